A single tap on the picture browser should always close it, but today it does not in two cases. If the presenter has no model, the tap does nothing and the user is stuck in the browser. If the model has no current message, the browser closes but reports RESULT_OK with an empty huawei.extra.message. A caller would read that as a message that was picked. In both cases the browser should close and report a cancelled result with no message. When a message is present, the result should stay as it is now.

The click handler first checks that the view's context is a live Activity. It then reads the SingleClickModle through getModel(), takes getCurrentData() from it, and puts that InstantMessage into an Intent under "huawei.extra.message". It sets that Intent as the result with RESULT_OK, forces the window out of fullscreen with FLAG_FORCE_NOT_FULLSCREEN, and finishes. The file's own comments admit two weak spots. A missing model makes the tap be ignored, and the message is placed in the result "even when getCurrentData returns null".

Both spots hurt the user. The header describes the job as closing the browser on a single tap. When getModel() returns null, though, onClick returns before anything happens, so the tap is swallowed and the browser stays open. The other case reaches the caller. With a model whose current data is null, the caller gets RESULT_OK together with a null extra. A caller's onActivityResult probably treats RESULT_OK as "a message was chosen" and reads the extra, so it may act on a null message. RESULT_CANCELED is the Activity result that means nothing is being returned, and it fits both cases.

I treat the two cases as one. The message is computed as null when the model is null, and as getCurrentData() otherwise. A single null check then covers both. In that branch the activity gets RESULT_CANCELED with no Intent, leaves fullscreen and finishes. When a message exists, the RESULT_OK path stays as it is: same extra key, same result code, setResult still before finish.

The fullscreen flag and finish() now run in two branches, so I move them into a small private closeBrowser(Activity) method. Writing the two calls twice would let the branches drift apart later. The new method gets the same RedirectProxy.redirect guard, with its own signature string, that every other method in this class except the hotfixCallSuper__ methods carries. That keeps it patchable like the rest.

I considered another option: keep ignoring the tap when the model is null, and only fix the RESULT_OK-with-null case. That still leaves a tap that does nothing, which goes against what the class exists for. I also considered keeping RESULT_OK and just leaving out the extra. But a caller cannot tell "closed with nothing" from "closed with a message" unless it checks the extra for null, which is exactly the burden this change should remove. So a cancelled result is the clearer contract.

Two examples show the difference. First, a tap with a model whose getCurrentData() returns null. Today the activity finishes with RESULT_OK and an Intent holding a null "huawei.extra.message". Afterwards it finishes with RESULT_CANCELED and no Intent. Second, a tap when getModel() returns null. Today nothing happens and the browser stays on screen. Afterwards the window leaves fullscreen and the activity finishes with RESULT_CANCELED. A tap with a real message still yields RESULT_OK and that message, as before.

The early returns for a non-Activity context, or for an Activity that is finishing or destroyed, stay unchanged. Finishing a dead activity again would be pointless, and a repeated tap after finish() is still ignored because isFinishing() is true by then. The inline comment above those checks mentions the missing model, so it has to drop that part. The comment about the null message going into the result becomes false and is replaced by one explaining the cancelled path. The header comment also has to describe both outcomes. The callers' result handling probably already treats RESULT_CANCELED as "nothing chosen", since that is the default result of any activity closed with back, but that still has to be checked.

A test should cover three cases, using a view whose context is an Activity. A model with a current message should give RESULT_OK, that exact message under "huawei.extra.message", and a finishing activity. A model whose current data is null should give RESULT_CANCELED, no result Intent, and a finishing activity. A presenter with no model should also finish the activity with RESULT_CANCELED instead of leaving it open.

@@ -1,9 +1,10 @@
 /*
  * Closes the picture browser on a single tap and hands the currently shown message back to the
- * caller. The click handler reads that message from the SingleClickModle and returns it under
- * huawei.extra.message with RESULT_OK. It then clears fullscreen and finishes the activity. The
- * other overrides do nothing past the redirect check, and the hotfixCallSuper__ methods call the
- * BasePresenter versions directly.
+ * caller. When the SingleClickModle has a current message, the click handler returns it under
+ * huawei.extra.message with RESULT_OK. When there is no model or no current message, the browser
+ * still closes, but with RESULT_CANCELED and no extra. Either way it clears fullscreen and
+ * finishes the activity. The other overrides do nothing past the redirect check, and the
+ * hotfixCallSuper__ methods call the BasePresenter versions directly.
  */
 package com.huawei.hwespace.module.chat.media.browse;
 
@@ -34,8 +35,8 @@
                 RedirectController.com_huawei_hwespace_module_chat_media_browse_SingleClickPresenter$PatchRedirect).isSupport) {
             return;
         }
-        // Taps from a non-Activity context, on an Activity that is finishing or destroyed, or with
-        // no model are ignored.
+        // Taps from a non-Activity context or on an Activity that is finishing or destroyed are
+        // ignored.
         Context context = v.getContext();
         if (!(context instanceof Activity)) {
             return;
@@ -46,17 +47,28 @@
         }
 
         SingleClickModle model = getModel();
-        if (model == null) {
+        InstantMessage message = model == null ? null : model.getCurrentData();
+        if (message == null) {
+            // Nothing to hand back: still close the browser, but report a cancelled result so the
+            // caller does not read it as a chosen message.
+            activity.setResult(Activity.RESULT_CANCELED);
+            closeBrowser(activity);
             return;
         }
-        // The message goes into the result even when getCurrentData returns null.
-        InstantMessage message = model.getCurrentData();
 
         Intent intent = new Intent();
         intent.putExtra("huawei.extra.message", message);
         // setResult must come before finish for the result to reach the activity that started this
         // one.
         activity.setResult(Activity.RESULT_OK, intent);
+        closeBrowser(activity);
+    }
+
+    private void closeBrowser(Activity activity) {
+        if (RedirectProxy.redirect("closeBrowser(android.app.Activity)", new Object[]{activity}, this,
+                RedirectController.com_huawei_hwespace_module_chat_media_browse_SingleClickPresenter$PatchRedirect).isSupport) {
+            return;
+        }
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         activity.finish();
     }
